The badge icon and the inset handling in the shared UI helpers have grown by copy and paste. Every glyph that mixes shapes switches the shared paint to stroke style by hand, with its own width and sometimes its own color. The badge color is chosen by one long chained conditional. The two inset branches each pad the root and return the insets on their own. Adding a new source kind or touching the padding means editing the same thing in several places. The repetition should go, with no change to how icons look, which colors they get or how the root is padded.

The icon's draw() has a small helper, line(), that switches the shared paint to stroke style, sets width, cap and color, and draws one segment. Whenever a glyph needs a stroked arc, oval, round rect or path, the code doesn't use a helper. It repeats paint.setStyle(Paint.Style.STROKE) and paint.setStrokeWidth(...) inline. That happens in the radiko, poolsuite, amazon, file and web branches. The amazon branch also adds a paint.setColor call for its accent arc. The poolsuite branch repeats both calls inside its loop, so they run once per wave even though nothing changes between iterations. This is the same three-step paint setup that line() already does, minus the cap and the drawLine.

My plan is a private stroke(color, width) helper that sets style, width and color, in the order the amazon branch already uses. Then line() calls it and adds only the round cap and drawLine. I am deliberately leaving the cap out of stroke(). The paint lives on the Icon and keeps its state between draw() calls. Poolsuite never calls line(), so its waves are drawn with whatever cap the paint had before, which is the default. If stroke() set a round cap, the open ends of those waves would look different. The file and web branches draw closed shapes, so the cap has no effect there. Keeping stroke() free of the cap makes it a pure factoring of what each branch does today.

Passing the color into stroke() is safe in every branch. The text before the glyphs calls fill(Color.WHITE), and line() always sets its own color, so at each inline stroke switch the paint is already white. The exception is amazon's accent arc, which sets 0xffffd17c right after. Calling stroke(Color.WHITE, 2) in radiko, file and poolsuite, stroke(Color.WHITE, 1.7f) in web and stroke(0xffffd17c, 2) in amazon gives the paint exactly the state it has now when each shape is drawn. In poolsuite I can hoist the single stroke call above the loop, because the circle is already drawn and nothing inside the loop touches the paint.

The badge color comes from a single expression with six "x".equals(kind) tests chained as ternaries. It is hard to read and easy to get wrong when adding a source. A small static method with a switch on the kind string, returning GREEN by default, says the same thing with one case per line. A String switch throws on null, and the current code documents that null falls back to GREEN. So the method returns GREEN for null before the switch. The cases are compared exactly as equals() does, so "YouTube" still misses and gets GREEN under both versions. For example, kind "radiko" yields 0xff127bb5 today through the second ternary and tomorrow through its case. Kind null yields GREEN today because every equals() is false, and tomorrow through the early return.

I am not turning the glyph if/else chain into a switch as well. The amazon and jamendo branch shares a body and then tests amazon again inside it. The fallback branch also covers null. A second switch would need the same null guard and a fall-through, and it would not remove any repetition. The paint setup is where the real duplication lies.

The inset listener has the same shape on a smaller scale. The API 30 branch and the older branch each call view.setPadding with four values and each return windowInsets. I will have both branches assign four local ints and then pad and return once after them. That way the comment about returning the insets unconsumed sits on the one return that now exists. On API 30 the values still come from the typed insets for system bars, display cutout and IME combined. Below 30 they still come from the getSystemWindowInset* getters. I am not switching the older path to an Insets object, because that type only exists from API 29, and I don't know the app's minimum SDK.

Nothing outside the nested Icon class and insets() changes. The constants, the factory methods, style() and its tag, and full() and weighted() are untouched. Icon's constructor, intrinsic size, setAlpha, setColorFilter and getOpacity stay as they are. The comment above line() still holds, because line() still leaves the paint in stroke style. The comment in draw() about the badge fallback still holds after I point it at the new method. The comment about branches drawing their filled parts first and then switching to stroke is also still accurate.

setAlpha sets the alpha on the shared paint, and setColor with an opaque color overrides it. The glyph code already calls setColor through fill() and line() many times, so adding setColor calls through stroke() at points where the color is already white changes nothing a user could see.

A test could render each kind, including null and an unknown string, into a fixed-size bitmap before and after. The pixels should be identical. Checking the badge corner pixel pins the color mapping. Checking a wave end pixel in poolsuite would catch an accidental cap change. For insets, a test can dispatch a WindowInsets with known system-window values on an older API level and assert the root padding matches. It should also check that the listener returns the same WindowInsets instance it was given.

@@ -140,18 +140,20 @@
         // Padding the root by the insets keeps its content clear of the system bars and of
         // whatever else the insets cover.
         root.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+            int left, top, right, bottom;
             if (Build.VERSION.SDK_INT >= 30) {
                 // From API 30 the typed insets combine system bars, display cutout and the
                 // on-screen keyboard into one padding.
                 Insets combined = windowInsets.getInsets(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
-                view.setPadding(combined.left, combined.top, combined.right, combined.bottom);
-                // The insets are returned unconsumed, so child views still receive them.
-                return windowInsets;
+                left = combined.left; top = combined.top; right = combined.right; bottom = combined.bottom;
+            } else {
+                // Before API 30 the padding comes from the system-window insets instead.
+                left = windowInsets.getSystemWindowInsetLeft(); top = windowInsets.getSystemWindowInsetTop();
+                right = windowInsets.getSystemWindowInsetRight(); bottom = windowInsets.getSystemWindowInsetBottom();
             }
-            // Before API 30 the padding comes from the system-window insets instead.
-            view.setPadding(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+            view.setPadding(left, top, right, bottom);
+            // The insets are returned unconsumed, so child views still receive them.
             return windowInsets;
         });
         activity.getWindow().setStatusBarColor(PAPER); activity.getWindow().setNavigationBarColor(PAPER);
@@ -175,14 +177,34 @@
          * line() leaves the shared paint in stroke style, so in each glyph branch the filled
          * shapes must be drawn before the first line() call or the style must be reset.
          */
-        private void line(Canvas c, float x1, float y1, float x2, float y2, int color, float w) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(w); paint.setStrokeCap(Paint.Cap.ROUND); paint.setColor(color); c.drawLine(x1, y1, x2, y2, paint); }
+        /**
+         * Switches the shared paint to stroke style with the given color and width. The stroke cap
+         * is left as it is; only line() sets it.
+         */
+        private void stroke(int color, float w) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(w); paint.setColor(color); }
+        private void line(Canvas c, float x1, float y1, float x2, float y2, int color, float w) { stroke(color, w); paint.setStrokeCap(Paint.Cap.ROUND); c.drawLine(x1, y1, x2, y2, paint); }
+        /**
+         * Badge color for a kind. Any kind not listed here, null included, gets GREEN.
+         */
+        private static int badgeColor(String kind) {
+            if (kind == null) return GREEN;
+            switch (kind) {
+                case "youtube": return 0xffed2828;
+                case "radiko": return 0xff127bb5;
+                case "poolsuite": return 0xffdc7897;
+                case "amazon": return 0xff117e9c;
+                case "jamendo": return 0xffda4778;
+                case "stockvoice": return 0xff245389;
+                default: return GREEN;
+            }
+        }
         @Override public void draw(Canvas canvas) {
             // Translate and scale map the 32-unit design grid onto the bounds. A 60px-wide bound,
             // for example, scales by 60/32 = 1.875.
             canvas.save(); canvas.translate(getBounds().left, getBounds().top); canvas.scale(getBounds().width() / 32f, getBounds().height() / 32f);
-            // Each recognised kind gets its own badge color. Any other kind, null included, falls
-            // back to GREEN and the five-bar glyph in the last branch.
-            int badge = "youtube".equals(kind) ? 0xffed2828 : "radiko".equals(kind) ? 0xff127bb5 : "poolsuite".equals(kind) ? 0xffdc7897 : "amazon".equals(kind) ? 0xff117e9c : "jamendo".equals(kind) ? 0xffda4778 : "stockvoice".equals(kind) ? 0xff245389 : GREEN;
+            // Each recognised kind gets its own badge color from badgeColor(). Any other kind, null
+            // included, falls back to GREEN and the five-bar glyph in the last branch.
+            int badge = badgeColor(kind);
             // The badge is a rounded square inset one unit from the grid edge, and fill(WHITE)
             // then prepares the paint for the glyph.
             fill(badge); canvas.drawRoundRect(new RectF(1, 1, 31, 31), 8, 8, paint); fill(Color.WHITE);
@@ -191,12 +213,12 @@
             // draws bars at x = 7, 11, 15, 19 and 23 centred on y = 16; the middle bar of height
             // 14 runs from 9 to 23.
             if ("youtube".equals(kind)) { Path play = new Path(); play.moveTo(12, 9); play.lineTo(23, 16); play.lineTo(12, 23); play.close(); canvas.drawPath(play, paint); }
-            else if ("radiko".equals(kind)) { canvas.drawCircle(16, 17, 2, paint); line(canvas, 16, 20, 16, 26, Color.WHITE, 2); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); canvas.drawArc(new RectF(10, 11, 22, 23), 200, 140, false, paint); canvas.drawArc(new RectF(6, 7, 26, 27), 200, 140, false, paint); }
-            else if ("poolsuite".equals(kind)) { canvas.drawCircle(23, 9, 4, paint); for (int waveY : new int[] {17, 23}) { Path wave = new Path(); wave.moveTo(5, waveY); wave.cubicTo(10, waveY - 4, 12, waveY + 4, 17, waveY); wave.cubicTo(22, waveY - 4, 23, waveY + 4, 28, waveY); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); canvas.drawPath(wave, paint); } }
-            else if ("amazon".equals(kind) || "jamendo".equals(kind)) { canvas.drawOval(new RectF(8, 18, 16, 23), paint); line(canvas, 15, 8, 15, 20, Color.WHITE, 2.5f); line(canvas, 15, 8, 23, 6, Color.WHITE, 3); if ("amazon".equals(kind)) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); paint.setColor(0xffffd17c); canvas.drawArc(new RectF(6, 17, 27, 28), 25, 125, false, paint); } }
+            else if ("radiko".equals(kind)) { canvas.drawCircle(16, 17, 2, paint); line(canvas, 16, 20, 16, 26, Color.WHITE, 2); stroke(Color.WHITE, 2); canvas.drawArc(new RectF(10, 11, 22, 23), 200, 140, false, paint); canvas.drawArc(new RectF(6, 7, 26, 27), 200, 140, false, paint); }
+            else if ("poolsuite".equals(kind)) { canvas.drawCircle(23, 9, 4, paint); stroke(Color.WHITE, 2); for (int waveY : new int[] {17, 23}) { Path wave = new Path(); wave.moveTo(5, waveY); wave.cubicTo(10, waveY - 4, 12, waveY + 4, 17, waveY); wave.cubicTo(22, waveY - 4, 23, waveY + 4, 28, waveY); canvas.drawPath(wave, paint); } }
+            else if ("amazon".equals(kind) || "jamendo".equals(kind)) { canvas.drawOval(new RectF(8, 18, 16, 23), paint); line(canvas, 15, 8, 15, 20, Color.WHITE, 2.5f); line(canvas, 15, 8, 23, 6, Color.WHITE, 3); if ("amazon".equals(kind)) { stroke(0xffffd17c, 2); canvas.drawArc(new RectF(6, 17, 27, 28), 25, 125, false, paint); } }
             else if ("stockvoice".equals(kind)) { line(canvas, 7, 25, 7, 19, Color.WHITE, 3); line(canvas, 13, 25, 13, 16, Color.WHITE, 3); line(canvas, 19, 25, 19, 12, Color.WHITE, 3); line(canvas, 25, 25, 25, 7, Color.WHITE, 3); line(canvas, 7, 13, 15, 8, 0xffffce73, 2); line(canvas, 15, 8, 20, 10, 0xffffce73, 2); line(canvas, 20, 10, 26, 5, 0xffffce73, 2); }
-            else if ("file".equals(kind)) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); canvas.drawRoundRect(new RectF(9, 6, 24, 27), 2, 2, paint); line(canvas, 13, 12, 20, 12, Color.WHITE, 2); line(canvas, 13, 17, 20, 17, Color.WHITE, 2); line(canvas, 13, 22, 18, 22, Color.WHITE, 2); }
-            else if ("web".equals(kind)) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.7f); canvas.drawCircle(16, 16, 10, paint); canvas.drawOval(new RectF(12, 6, 20, 26), paint); line(canvas, 6, 16, 26, 16, Color.WHITE, 1.7f); }
+            else if ("file".equals(kind)) { stroke(Color.WHITE, 2); canvas.drawRoundRect(new RectF(9, 6, 24, 27), 2, 2, paint); line(canvas, 13, 12, 20, 12, Color.WHITE, 2); line(canvas, 13, 17, 20, 17, Color.WHITE, 2); line(canvas, 13, 22, 18, 22, Color.WHITE, 2); }
+            else if ("web".equals(kind)) { stroke(Color.WHITE, 1.7f); canvas.drawCircle(16, 16, 10, paint); canvas.drawOval(new RectF(12, 6, 20, 26), paint); line(canvas, 6, 16, 26, 16, Color.WHITE, 1.7f); }
             else { int[] heights = {5, 10, 14, 9, 5}; for (int i = 0; i < 5; i++) line(canvas, 7 + i * 4, 16 - heights[i] / 2f, 7 + i * 4, 16 + heights[i] / 2f, Color.WHITE, 2); }
             // This pairs with the save() at the top of draw(); without it, later drawing on the
             // same canvas would stay translated and scaled.
